Paging in the previous winners list stops for good after one failed page. A network error, an unexpected reply or a malformed entry leaves the list believing a page is still on its way. After that, no later page is ever requested, even though the offset has already moved on. A malformed entry can also leave half a page in the list. A reply that arrives after the screen was rebuilt lands in the new list.

The list should:
- keep only one request in flight,
- ask for the same offset again on the next scroll near the end after a failure,
- never show partial pages,
- ignore late replies,
- stop paging at an empty page or a server error.

Today the paging state lives in the scroll listener and the list itself. `onCreateView` fires `Get_previous_Winners` with "0" directly. `onScroll` then infers whether a page has arrived by comparing `totalItemCount` with `previousTotal`. Within the listener, the `loading` flag is cleared only when the item count grows. When it is clear and the end is within `visibleThreshold`, the listener bumps `page` by 10 and starts a new task. The `bool` flag makes the very first qualifying pass only arm paging, because page 0 was already requested.

The weakness is that the listener never learns how a request ended; it only sees whether rows appeared. Take page 0 arriving with 10 rows, 6 of them visible and the first row at 0. The test 10 - 6 = 4 <= 0 + 10 holds, so `page` becomes 10, "10" is sent and `loading` turns true. Suppose that request throws. Then `post_connection_result` stays null and the user sees "Network error". `totalItemCount` stays at 10, which equals `previousTotal`, so `loading` never clears and no further page is ever requested. The offset has also already advanced to 10. The comment inside the listener admits this for empty pages, but the same thing happens for every failure. That includes a non-200 status, a reply whose "error" is neither "FALSE" nor "TRUE", and an exception while parsing.

Parsing has its own problem. Rows go straight into `arrayList_winner` inside the loop. If the fourth entry of a page lacks "score", three rows are already in the list when the exception hits, and the refresh is skipped. A retry of that offset would then duplicate those three rows. Any retry scheme has to fix this too, or it makes things worse.

The third problem is lifetime. `onCreateView` replaces `arrayList_winner` with a fresh list each time the view is built, including when the fragment returns from the back stack. A task still in flight refers to the field, not the old list. Its `onPostExecute` would therefore append a stale page to the new list and refresh the new adapter. Nothing cancels such a task today.

I want the request itself to own the paging state. A single helper, `loadNextPage`, starts a request only when none is in flight and the end has not been reached. It sets `loading` before executing and remembers the task in `currentTask`. `page` changes meaning slightly: it becomes the offset of the next page to ask for. It grows by `PAGE_SIZE` (10, the same step as today) only after a page arrives with rows. That way a failure leaves the offset where it was and the next attempt asks for the same rows.

`onPostExecute` then settles the outcome:
- A non-empty page adds its rows, advances `page` and refreshes the adapter.
- An empty page sets `lastPageReached`.
- A "TRUE" reply also sets `lastPageReached`, because its dialog leads away from the screen anyway and repeating it on every scroll would be hostile.
- Everything else counts as a failure and leaves the offset unchanged.

`loading` is cleared in a `finally` on the outer try, so no path can leave it stuck.

With that in place, the listener no longer needs `previousTotal` or `bool`. It only checks the threshold and calls `loadNextPage(false)`; the helper ignores the call while a page is in flight. I considered keeping the item-count heuristic and just resetting `loading` on failure from inside the task. That would mean two places deciding the same thing with different information. A first pass would still need the `bool` trick, and it would still confuse "no new rows" with "still waiting". Letting the task report its result is simpler and makes each state explicit.

The listener gets one new guard: it does nothing while `totalItemCount` is 0. With an empty list, `(0 - 0) <= (0 + 10)` always holds, and `onScroll` probably also runs on layout passes. Without the guard, a failed first page could trigger a request on every layout. The cost is that a first page which fails is not retried automatically. That matches today, where nothing retries it either.

Being offline needs care in the same way. `onCreateView` calls `loadNextPage(true)`, which shows "No Internet Connectivity" as today when offline. Calls from the scroll listener pass false and return quietly instead. `onScroll` fires many times during a fling, and a toast for each call would pile up. Today an offline scroll still starts a task, which shows the toast once and then leaves `loading` stuck. Now the scroll does nothing until the device is back online, and the next scroll near the end fetches the page.

For the partial-page problem, each page is parsed into a local `pageRows` list and added with one `addAll` only after every entry is read. In the example of a bad fourth entry, the present code leaves three rows in the list without a refresh. The new code adds none, treats the page as failed and asks for the same offset on the next scroll, so no duplicates appear. This changes what a user sees for a malformed page, but showing half of it was never intended.

For lifetime, I override `onDestroyView` to cancel `currentTask` with `cancel(false)` and clear `loading`. Once a task is cancelled on the main thread before its result is delivered, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a late page never reaches the new list. `onCancelled` hides the progress that `onPreExecute` showed, wrapped in the same logging catch the file already uses, since the fragment may be half torn down. `onPostExecute` clears `currentTask` first thing. `onCreateView` still resets `page`, `loading` and now `lastPageReached`, so a rebuilt view pages from its start as before.

Some behaviour stays exactly as it is:
- The request format: the offset string and the API key go to `Get_previous_winners_task` unchanged.
- The "Network error" and "No Internet Connectivity" texts.
- The "TRUE" dialog and its switch to `WinnerTabFragment`.
- The static `manager` and `back_stack_winner`, which the home screen reads; their handling in `onResume` and `onPause` does not change.
- The public constructors, so `new PreviousWinnerFragment()` from the winner screens still works.
- `onAttach` still clears `loading`, and its comment stays true.

Comments that my change would make false get updated: the class summary, the `page` field, the listener's note about empty pages, the note about rows already added staying in the list, and the network-error branch.

Here is the happy path under the new lines. Page "0" brings 10 rows, so `page` becomes 10 and `loading` is false. A scroll with 10 rows, 6 visible and first row 0 gives 4 <= 10, so "10" is requested with `loading` true. Further scroll events during that request do nothing. If "10" fails, `loading` clears and `page` stays 10. A later scroll with first row 4 gives 4 <= 14, so "10" is requested again. If that reply has 10 rows, the list grows to 20 and `page` becomes 20. If it has none, `lastPageReached` ends paging.

A test should pin down several things:
- After a failed page, the next near-end scroll requests the same offset.
- A page with a malformed entry adds no rows.
- An empty page or a "TRUE" reply stops further requests.
- Scroll events during a request start no second task.
- A task still running when the view is destroyed does not add rows to the list of the rebuilt view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of previous quiz winners, fetched from the server in pages. onCreateView
  * resets the paging state, sends the first request with offset "0" and binds the adapter to
- * arrayList_winner. A scroll listener then sends a Get_previous_Winners task with a larger offset
- * as the user nears the end of the list. Each task appends the parsed winners to that same list
- * and refreshes the adapter. If the server reports an error, a dialog is shown whose OK button
- * swaps in WinnerTabFragment.
+ * arrayList_winner. A scroll listener then asks for the next page as the user nears the end of the
+ * list; only one request runs at a time. Each task appends a whole parsed page to that same list
+ * and refreshes the adapter, or leaves the offset unchanged on failure so the next scroll near the
+ * end asks again. An empty page ends paging. If the server reports an error, paging ends and a
+ * dialog is shown whose OK button swaps in WinnerTabFragment.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -59,22 +60,28 @@
     Fragment fragment = null;
     SharedPreferences prefs;
     /**
-     * Offset sent with each request after the first; it grows by 10 per page, giving "0", "10",
-     * "20" and so on.
+     * Offset of the next page to request. It starts at 0 and grows by PAGE_SIZE each time a page
+     * arrives with rows, giving "0", "10", "20" and so on; a failed request leaves it unchanged so
+     * the same offset is asked for again.
      */
     int page = 0;
+    private static final int PAGE_SIZE = 10;
     private int visibleThreshold = 10;
     /**
-     * previousTotal is the item count seen when the last page arrived, and loading is true while a
-     * page is awaited; the scroll listener uses both to send one request per new page.
-     */
-    private int previousTotal = 0;
+     * True while a page request is in flight; loadNextPage starts no other request until the
+     * running one has finished, whatever its outcome.
+     */
     private boolean loading = true;
     /**
-     * Stays false until the first onScroll pass that meets the threshold; that pass only arms
-     * paging, since onCreateView has already requested page 0.
-     */
-    boolean bool;
+     * Set once a page arrives with no rows or the server reports an error; no further pages are
+     * requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * The request in flight, if any. It is cancelled when the view goes away so that a late reply
+     * is not added to the list of a newer view.
+     */
+    private Get_previous_Winners currentTask;
 
     public PreviousWinnerFragment(){
 
@@ -107,20 +114,15 @@
         arrayList_winner = new ArrayList<>();
         // a new list pages from its start, also when the fragment comes back from the back stack
         page = 0;
-        previousTotal = 0;
         loading = false;
-        bool = false;
+        lastPageReached = false;
         list_previous_winner = (ListView) rootView.findViewById(R.id.list_previous_winner);
-        if (Utill.isOnline(getActivity())) {
-            new Get_previous_Winners().execute("0");
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connectivity",Toast.LENGTH_LONG).show();
-        }
         // The adapter holds arrayList_winner itself, so rows that Get_previous_Winners adds appear
         // once it calls notifyDataSetChanged.
         adapter = new Previous_Winner_Adapter(getActivity(), arrayList_winner);
         list_previous_winner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        loadNextPage(true);
         list_previous_winner.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,31 +131,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only when the item count grows is the awaited page treated as arrived. A page
-                // that adds no rows leaves loading true, and no further requests are sent.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // loadNextPage does nothing while a page is in flight or after the last page, so
+                // each page is requested once. An empty list is left alone, so a first page that
+                // failed is not requested again on every layout pass.
+                if (totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // Example with threshold 10: page 0 brings 10 rows, 6 visible, first row
+                    // 0, so 10 - 6 = 4 <= 0 + 10 and offset "10" is requested.
+                    loadNextPage(false);
                 }
-                // Load the next page once the end of the list comes within the threshold
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    if (bool) {
-
-                        // Example with threshold 10: page 0 brings 10 rows, 6 visible, first row
-                        // 0, so 10 - 6 = 4 <= 0 + 10 and offset "10" is requested.
-                        page = page + 10;
-                        new Get_previous_Winners().execute(String.valueOf(page));
-
-
-                    }
-                    loading = true;
-                    bool = true;
-
-                }
-
-
             }
 
         });
@@ -174,9 +159,40 @@
         back_stack_winner = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would land in the list of the next view;
+        // cancelling makes the task skip onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page at the current offset unless one is already in flight or the last page
+     * has been reached. When offline it only shows a toast if notifyOffline is set, since the
+     * scroll listener calls it many times in a row.
+     */
+    private void loadNextPage(boolean notifyOffline) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        if (Utill.isOnline(getActivity())) {
+            loading = true;
+            currentTask = new Get_previous_Winners();
+            currentTask.execute(String.valueOf(page));
+        } else if (notifyOffline) {
+            Toast.makeText(getActivity(), "No Internet Connectivity",Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Takes the offset as its only parameter. It shows progress, fetches one page off the main
      * thread, then on the main thread parses it into arrayList_winner or shows the server's error.
+     * Whatever the outcome, it clears loading; only a page with rows advances the offset.
      */
     class Get_previous_Winners extends AsyncTask<String, Void, Void> {
         JSONObject jsonObject, jsonObject2;
@@ -227,8 +243,20 @@
 
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view this page was meant for is gone; only the progress needs clearing.
+            try {
+                hideProgress();
+            } catch (Exception e) {
+                Utility.printStackTrace(e);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            currentTask = null;
             try {
                 hideProgress();
                 if (Utill.isOnline(getActivity())) {
@@ -241,13 +269,14 @@
 
                             msg = jsonObject.getString("error");
                             // The server's "error" field is the string "FALSE" on success and
-                            // "TRUE" on failure. Any other value falls through both branches and
-                            // nothing is shown.
+                            // "TRUE" on failure. Any other value falls through both branches,
+                            // nothing is shown and the same offset is asked for on a later scroll.
                             if (msg.equals("FALSE")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("user");
-                                // Each entry must have all five keys; a missing key throws and
-                                // skips the refresh below, though rows already added stay in the
-                                // list.
+                                // Each entry must have all five keys. Rows are collected first,
+                                // so a missing key throws before any row of this page reaches the
+                                // list, and asking for the same offset again adds no duplicates.
+                                ArrayList<Question_get_set> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject2 = jsonArray.getJSONObject(i);
                                     Question_get_set question_getter_setter = new Question_get_set();
@@ -256,12 +285,22 @@
                                     question_getter_setter.setDescription(jsonObject2.getString("score"));
                                     question_getter_setter.setAttempted(jsonObject2.getString("time_taken"));
                                     question_getter_setter.setDate(jsonObject2.getString("announce_date"));
-                                    arrayList_winner.add(question_getter_setter);
+                                    pageRows.add(question_getter_setter);
                                 }
-                                // Runs once per page, after all of its rows are added.
-                                adapter.notifyDataSetChanged();
+                                if (pageRows.isEmpty()) {
+                                    // An empty page means there are no older winners to fetch.
+                                    lastPageReached = true;
+                                } else {
+                                    arrayList_winner.addAll(pageRows);
+                                    page = page + PAGE_SIZE;
+                                    // Runs once per page, after all of its rows are added.
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             } else if (msg.equals("TRUE")) {
+                                // No further pages are requested, so the dialog is not shown again
+                                // on every scroll.
+                                lastPageReached = true;
                                 // Shows the server's error_msg in a dialog; pressing OK replaces
                                 // this screen with WinnerTabFragment.
                                 String error_msg = jsonObject.getString("error_msg");
@@ -285,7 +324,8 @@
                             }
                         } else {
                             // Also reached for any status other than 200 and for an empty
-                            // response.
+                            // response. The offset stays, so the next scroll near the end asks
+                            // for the same page again.
                             Toast.makeText(getActivity(), "Network error",Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -300,6 +340,9 @@
                 // Catches failures outside the inner block, such as building the toast or dialog,
                 // so they are logged instead of being thrown on the main thread.
                 Utility.printStackTrace(e);
+            } finally {
+                // Every outcome ends this request, so the scroll listener may ask for a page again.
+                loading = false;
             }
         }
 
